The beacon search screen writes a BLE log row for every beacon on every ranging pass for as long as it is open. With a few beacons nearby, that fills the log with near-identical readings of the same MAC a moment apart. Screens or tests that open the search should be able to ask for a minimum gap between two logged readings of the same beacon. Opening the screen without asking should keep today's behaviour of logging every reading. The on-screen list should stay fully live either way, since only the stored log is meant to be thinned.

Today `onRangeBeacons` takes one timestamp per batch and then, for every `MinewBeacon` in the list, builds a `BeaconLog` with the MAC, RSSI and that timestamp and hands it to `BeaconLogDBHelper.insert`. Nothing looks at what was stored before. The number of rows therefore grows with the number of beacons multiplied by the number of ranging passes while the screen is resumed. Sorting and `mAdapter.setData` come after the loop and work on the full list.

The need is an opt-in limit on how often the same beacon is written. The activity is started from `MainActivity` with a plain intent and built in a Robolectric test with no extras. An intent extra is therefore the natural knob. A caller that passes nothing gets the default, and I can make that default mean "log everything", so both existing entry points behave exactly as now. A hard-coded interval would also cut the row count, but it would silently change what the existing launch records. A menu toggle would need new resources, and `onOptionsItemSelected` currently treats every item as "finish". I expose a public key for the extra so that callers and tests can name it. I read it once in `onCreate` with `getLongExtra(..., 0L)` and clamp negatives to zero with `Math.max`.

In the loop I keep a `Map<String, Long>` from MAC to the time of its last logged row. When the interval is above zero, a beacon whose last logged time is less than the interval before `now` is skipped with `continue`. Otherwise its time is recorded and the row is written as before. The gap is measured from the last row actually written, not the last time the beacon was seen. A beacon seen every second with a five-second interval therefore gets a row roughly every five seconds and is never starved. When the interval is zero, the map is not touched at all, so the zero path is byte-for-byte the old behaviour.

Take an example with the interval at 5000 and one beacon passes at t=1000, 2000 and 6500. Today that gives three rows. With the new lines, t=1000 is logged because there is no entry. At t=2000, 2000-1000=1000 is below 5000, so it is skipped. At t=6500, 6500-1000=5500 is not below 5000, so it is logged. That gives two rows, at 1000 and 6500. Without the extra, all three are written as today.

One edge case is the wall clock moving backwards, since `Calendar.getInstance().getTimeInMillis()` follows system time. If `now` falls below the stored value, a bare `now - last < interval` would be negative and would keep skipping the beacon until the clock caught up again. I only skip when `now >= last`, so a backwards jump logs the reading and resets the entry. Another edge case is two beacons in the same batch. They are keyed separately, so one never suppresses the other. The map lives on the activity instance and is not cleared in `onResume`. A short pause therefore still honours the interval, and a long one will have outlasted it anyway. The callback is delivered by the scan manager, probably on the main thread, so a plain `HashMap` is enough.

The display is deliberately untouched. `Collections.sort(beacons, comp)` and `mAdapter.setData(beacons)` still receive every beacon from the pass, skipped or not. The existing comment about sorting after logging stays true. The file header claims each callback writes one row per beacon, and that comment needs amending to mention the optional gap. The per-batch timestamp comment still holds for the rows that are written.

Besides the field, constant, `onCreate`, loop and header comment changes, the only other change is the `HashMap` and `Map` imports. Nothing callers pass today changes meaning. `BeaconLogDBHelper` and the stored row format stay as they are, because only the number of rows changes, and only when asked.

A test should build the activity with an intent carrying the extra and feed batches with chosen timestamps. Since `now` comes from the clock, this probably needs the listener captured and the clock controlled. The test should pin down that a repeat inside the interval adds no row, that one at or past the interval does, and that different MACs are independent. It should also check that, without the extra, every reading is still logged.

@@ -1,6 +1,7 @@
 /*
  * Scans for beacons only between onResume and onPause. Each ranging callback writes one BeaconLog
- * row per beacon, sorts the list with UserRssi and passes it to the list adapter. onCreate
+ * row per beacon, unless EXTRA_LOG_INTERVAL_MS asks for a minimum gap between rows of the same MAC,
+ * then sorts the whole list with UserRssi and passes it to the list adapter. onCreate
  * initializes the shared DbManager with a new DbHelper before the first log access, and seeds the
  * log through insertEmpty when it has no rows.
  */
@@ -19,7 +20,9 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import o3.vault.MinewBeacon.CustBeaconListAdapter;
 import o3.vault.MinewBeacon.RecycleViewDivider;
@@ -33,10 +36,19 @@
  * Lists the nearby beacons, strongest first, while open, and records each reading in the BLE log.
  */
 public class BeaconSearchActivity extends AppCompatActivity {
+    /**
+     * Optional long extra: the minimum time in milliseconds between two log rows for the same MAC.
+     * Missing, zero or negative means every reading is logged. The list on screen is not affected.
+     */
+    public static final String EXTRA_LOG_INTERVAL_MS = "o3.vault.extra.LOG_INTERVAL_MS";
+
     private static DbHelper dbHelper;
     private MinewBeaconManager mMinewBeaconManager;
     private CustBeaconListAdapter mAdapter;
     private UserRssi comp = new UserRssi();
+    private long mLogIntervalMs;
+    // Time of the last row written per MAC; only used when mLogIntervalMs is above zero.
+    private final Map<String, Long> mLastLoggedAt = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
         recycle.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
 
         mMinewBeaconManager = MinewBeaconManager.getInstance(this);
+        mLogIntervalMs = Math.max(0L, getIntent().getLongExtra(EXTRA_LOG_INTERVAL_MS, 0L));
     }
 
     @Override
@@ -78,8 +91,18 @@
                 // same dateTime.
                 long now = Calendar.getInstance().getTimeInMillis();
                 for (MinewBeacon beacon : beacons) {
+                    String mac = beacon.getMacAddress();
+                    // With an interval set, a MAC is skipped until the interval has passed since its
+                    // last written row. A clock that went backwards logs the reading again.
+                    if (mLogIntervalMs > 0) {
+                        Long last = mLastLoggedAt.get(mac);
+                        if (last != null && now >= last && now - last < mLogIntervalMs) {
+                            continue;
+                        }
+                        mLastLoggedAt.put(mac, now);
+                    }
                     BeaconLog log = new BeaconLog();
-                    log.setMac(beacon.getMacAddress());
+                    log.setMac(mac);
                     log.setRssi(beacon.getRssi());
                     log.setDateTime(now);
                     BeaconLogDBHelper.insert(log);
